The date keypad cannot limit which days a user may pick. It always offers every day of the current year and the next two, so a reschedule can land on a day that has already passed.

Out-of-range values also misbehave. A date handed to setDate before this year or more than two years ahead is only partly applied. The year wheel is read against whatever the current year is at call time, so the result can shift across New Year.

Callers need a way to set an inclusive earliest and latest day. The keypad should then never show or return a day outside that span, and a date given outside it should be pulled to the nearest allowed day.

Today the keypad turns three wheel indexes into a date in getDate. The month index goes straight into Calendar.MONTH and the day index is the day minus one. The year index is added to Calendar.getInstance ().get (Calendar.YEAR), read at the moment of the call. setDate does the inverse: it sets the year wheel to the requested year minus the current year, then sets month and day. updateDays uses the same "current year plus index" rule to size the day wheel. The year adapter built in setupDate runs from curYear to curYear + 2, so there are three items. Nothing anywhere compares the selection with any bound, so every day of those three years is reachable.

That leaves three weaknesses. First, there is no notion of a selectable range. A keypad used to reschedule a bill happily offers January of this year in June.

Second, setDate cannot show a date outside the three-year window. A year before the current one gives a negative index, as its own comment admits. A year three or more ahead gives an index past the last item. The wheel probably ignores such an index, since it is not cyclic, so the year stays where it was while month and day still move. Say the current year is 2025 and setDate receives 10 March 2024. The year wheel most likely stays at index 0 and getDate returns 10 March 2025, a date nobody asked for.

Third, the year offset is relative to "now" on every call. If the keypad is built on 31 December and read on 1 January, the same index maps to a different year in getDate than it did when the wheel was filled.

There is also a small slip in setupDate. year.setCurrentItem (curYear) passes the year itself, such as 2025, as an index into a three-item wheel. It only works because the out-of-range index is probably dropped and the wheel already sits at 0.

I want the keypad to carry an explicit range: an earliest day and a latest day, both inclusive, either of which may be left open. The year wheel should be anchored to a fixed first year, chosen when the range is set, rather than to the clock at read time. firstYear and lastYear become fields. setupDate initialises them to the current year and the current year plus DEFAULT_YEAR_SPAN (2), which reproduces today's three-item wheel. getDate, the new selectedDate helper and updateDays all add the wheel index to firstYear. The setupDate slip disappears because the index passed is curYear - firstYear, which is 0 by default.

The public entry point is setDateRange (Calendar, Calendar). It rejects a start that falls on a later day than the end with an IllegalArgumentException. It copies both calendars so later changes by the caller do not leak in, and rebuilds the year adapter to span the years of the range. An open start begins at the current year; if an open start meets a latest day in an earlier year, the span begins at that year instead, so the wheel never runs backwards. An open end stops DEFAULT_YEAR_SPAN years after the first year. Passing null twice restores the default window. Read-only getters return copies of the two bounds. The selection held before the rebuild is read through the old firstYear, then clamped into the new range and shown, so a still-valid choice survives.

There are two ways to enforce limits on the wheels. One is to shrink the adapters, showing only the allowed months in the first and last year and only the allowed days in the boundary months. That breaks the simple "index equals Calendar.MONTH" and "index equals day minus one" mapping that getDate, setDate, updateDays and their comments all rely on. Every boundary month would need its own offset arithmetic. The other is to keep the adapters whole and snap the selection back to the nearest allowed day once the wheels stop. I prefer the second. It leaves the index mapping intact and concentrates the rule in one clampDate helper.

clampDate compares days only. It uses a dayKey of year times 10000 plus month times 100 plus day, so times of day never matter. This matters because getDate keeps the milliseconds from getInstance: a real time comparison would push the latest day itself past a maxDate stored at 00:00:00.000. The effective lower bound is minDate or 1 January of firstYear, and the upper is maxDate or 31 December of lastYear. Because of that, setDate can always be mapped to a valid wheel index, even with an open range.

Snapping needs care. While the user flings the month wheel, the changing listener calls updateDays, which may animate the day wheel. If I clamped on every change, or whenever any single wheel finished, I could yank the month wheel while it is still moving. So a scroll listener counts wheels that have started and not finished, and applies the limits only when the count returns to zero. The decrement is guarded so an unmatched finish cannot drive it negative. The wheel probably reports programmatic animated moves through the same started/finished callbacks, which is harmless: the re-check after such a move finds the selection already in range and does nothing. applyDateLimits only moves the wheels when clampDate returns a different instance than it was given.

getDate must also honour the range even if it is called mid-scroll, before the snap happens. So it reads the clamped selection and takes year, month and day from it. It still zeroes hour, minute and second on a fresh getInstance, so the millisecond behaviour its comment describes is unchanged.

Moving the wheels to a given day now lives in one showDate helper, shared by setDate, setDateRange and the snap. It sets year and month, then calls updateDays explicitly before setting the day. The changing listener alone is not enough, because a wheel asked to stay on its current index fires no change. That is exactly what happens when setDateRange rebuilds the year wheel under an unchanged index that now means a different year, and a February in a leap year would then keep a stale day count.

For the existing caller nothing changes in the common case. It builds the keypad, calls setDate with the scheduled date and later reads getDate. As long as that date falls in the current year or the next two, it is shown and returned exactly as today. Two things differ visibly, and both are part of the ask. A date before this year now shows 1 January of the current year: with 2025 as the current year, 10 March 2024 becomes 1 January 2025 instead of 10 March 2025. A date three or more years ahead now shows 31 December of the last year. Also, the year offset no longer follows the clock after construction.

For a range example, suppose setDateRange receives 14 June 2025 and null. The year wheel spans 2025 to 2027. If the user spins the month wheel to March while the year reads 2025, the wheels come to rest and snap back to 14 June 2025. A getDate call made before the snap also returns 14 June 2025 at midnight. Under the present lines the same spin would return 14 March 2025.

A test should pin down several points: both ends are inclusive, so the exact min and max days are accepted; the latest day is accepted even with non-zero milliseconds; setDate clamps a past-year and a far-future date; setDateRange keeps a selection that is still allowed; an inverted range throws; and with no range set, getDate and setDate round-trip every day of the three default years. The header comment, the field comments and the getDate, setDate and updateDays comments describe the old "current year" offset, so they must be corrected too.

@@ -4,8 +4,10 @@
  * BaseKeypad, wires the input, the dismissible wrong-PIN banner and the submit button, then calls
  * setupDate to install the wheel adapters. A listener shared by the month and year wheels calls
  * updateDays on each change, so the day wheel is rebuilt for the chosen month. The year wheel is
- * read as an offset from the current year, so getDate and setDate both depend on
- * Calendar.getInstance at the moment they are called.
+ * read as an offset from the first year of the selectable range, which is fixed when the range is
+ * set, so getDate and setDate do not shift when the current year changes. setDateRange limits the
+ * choice to an inclusive span of days; a selection outside it snaps back to the nearest allowed
+ * day once the wheels stop, and getDate and setDate always give or show a day inside it.
  */
 package com.belranix.znap.core.widget.keypad;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -35,6 +38,11 @@
      */
     private static final int TEXT_SIZE = 24;
     /**
+     * Years shown after the first one when no latest day is set, so the default wheel spans the
+     * current year and the next two.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 2;
+    /**
      * Month labels in calendar order; index 0 is January, which matches the zero-based
      * Calendar.MONTH, so a wheel index can be passed straight to Calendar.set.
      */
@@ -43,12 +51,28 @@
                       "July", "August", "September", "October", "November", "December" };
     
     /**
-     * The wheels' current indexes are the only state getDate reads; year is an offset, month and
-     * day are zero-based.
+     * The wheels' current indexes are the selection getDate reads; year is an offset from
+     * firstYear, month and day are zero-based.
      */
     private final WheelView month;
     private final WheelView year;
     private final WheelView day;
+    /**
+     * Years shown by the year wheel, both inclusive; index 0 is firstYear.
+     */
+    private int firstYear;
+    private int lastYear;
+    /**
+     * Earliest and latest selectable days, both inclusive; null leaves that end open, bounded only
+     * by the years of the wheel. Only the year, month and day of each are compared.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
+     * Number of wheels scrolling now; the limits are applied only when it drops to 0, so a wheel
+     * is never moved while the user is still spinning another one.
+     */
+    private int scrollingWheels;
     /**
      * Font for wheel items; it is null when built through the one-argument constructor, and then
      * only the month adapter substitutes Roboto Medium.
@@ -204,17 +228,21 @@
     }
     
     /**
-     * Builds the date at midnight from the three wheel indexes. For example, year index 1, month
-     * index 0 and day index 4 give 5 January of next year.
+     * Builds the date at midnight from the three wheel indexes, moved to the nearest allowed day
+     * when the wheels show one outside the range. For example, year index 1, month index 0 and
+     * day index 4 give 5 January of the year after firstYear; with the default range that is the
+     * year after the keypad was built.
      */
     public Calendar getDate ()
     {
         Calendar date = Calendar.getInstance ();
         
-        // Year index is an offset: 0 is this year, 2 is two years on.
-        int yearInt = Calendar.getInstance ().get (Calendar.YEAR) + year.getCurrentItem ();
-        int monthInt = month.getCurrentItem ();
-        int dayInt = day.getCurrentItem () + 1;
+        // Year index is an offset from firstYear; the clamp covers wheels still left past a limit
+        // in the middle of a scroll.
+        Calendar selected = clampDate (selectedDate ());
+        int yearInt = selected.get (Calendar.YEAR);
+        int monthInt = selected.get (Calendar.MONTH);
+        int dayInt = selected.get (Calendar.DAY_OF_MONTH);
         
         // Month index goes in unchanged because Calendar months start at 0; hour, minute and
         // second are zeroed, while milliseconds keep the value from getInstance.
@@ -224,19 +252,161 @@
     }
     
     /**
-     * Inverse of getDate: the year wheel gets the year's offset from the current year, and month
-     * and day get zero-based indexes. A year before the current one gives a negative index, e.g.
-     * last year gives -1.
+     * Inverse of getDate: shows newDate on the wheels, or the nearest allowed day when newDate
+     * lies outside the range. With the default range, a day last year shows 1 January of the
+     * current year and a day three years on shows 31 December of the last year.
      */
     public void setDate (Calendar newDate)
     {
-        Calendar currentDate = Calendar.getInstance ();
-        
-        year.setCurrentItem (newDate.get (Calendar.YEAR) - currentDate.get (Calendar.YEAR));
-        month.setCurrentItem (newDate.get (Calendar.MONTH));
-        // Set last because moving the year and month wheels fires the changing listener, which
-        // rebuilds the day wheel for that month.
-        day.setCurrentItem (newDate.get (Calendar.DAY_OF_MONTH) - 1);
+        showDate (clampDate (newDate));
+    }
+    
+    /**
+     * Limits the choice to the days from minDate to maxDate, both inclusive; either may be null to
+     * leave that end open. The year wheel is rebuilt to span the years of the range; an open start
+     * begins at the current year and an open end stops DEFAULT_YEAR_SPAN years after the first
+     * year. The current selection is kept when it is still allowed and moved to the nearest
+     * allowed day otherwise. The calendars are copied, so later changes to them have no effect.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public void setDateRange (Calendar minDate, Calendar maxDate)
+    {
+        if (minDate != null && maxDate != null && dayKey (minDate) > dayKey (maxDate))
+        {
+            throw new IllegalArgumentException ("minDate falls after maxDate");
+        }
+        // Read before firstYear changes, since the year index means another year afterwards
+        Calendar selected = selectedDate ();
+        
+        this.minDate = (minDate != null) ? (Calendar)minDate.clone () : null;
+        this.maxDate = (maxDate != null) ? (Calendar)maxDate.clone () : null;
+        
+        int first = (this.minDate != null) ? this.minDate.get (Calendar.YEAR)
+                                           : Calendar.getInstance ().get (Calendar.YEAR);
+        int last = (this.maxDate != null) ? this.maxDate.get (Calendar.YEAR) : first + DEFAULT_YEAR_SPAN;
+        // An open start with a latest day in an earlier year begins at that day's year
+        if (this.minDate == null && last < first)
+        {
+            first = last;
+        }
+        firstYear = first;
+        lastYear = last;
+        
+        year.setViewAdapter (new DateNumericAdapter (getParentActivity (), firstYear, lastYear, 0));
+        showDate (clampDate (selected));
+    }
+    
+    /**
+     * Earliest selectable day, or null when the start is open; a copy, so changing it has no
+     * effect on the keypad.
+     */
+    public Calendar getMinDate ()
+    {
+        return (minDate != null) ? (Calendar)minDate.clone () : null;
+    }
+    
+    /**
+     * Latest selectable day, or null when the end is open; a copy, so changing it has no effect
+     * on the keypad.
+     */
+    public Calendar getMaxDate ()
+    {
+        return (maxDate != null) ? (Calendar)maxDate.clone () : null;
+    }
+    
+    /**
+     * The day the wheels show now, without any limit applied.
+     */
+    private Calendar selectedDate ()
+    {
+        Calendar date = Calendar.getInstance ();
+        date.clear ();
+        date.set (firstYear + year.getCurrentItem (), month.getCurrentItem (), day.getCurrentItem () + 1);
+        return date;
+    }
+    
+    /**
+     * Moves the wheels to the given day, which must lie between firstYear and lastYear.
+     */
+    private void showDate (Calendar date)
+    {
+        year.setCurrentItem (date.get (Calendar.YEAR) - firstYear);
+        month.setCurrentItem (date.get (Calendar.MONTH));
+        // The changing listener usually rebuilds the day wheel, but a wheel left on the same index
+        // fires no change, as when setDateRange rebuilds the year wheel, so rebuild it here too.
+        updateDays (getParentActivity (), year, month, day);
+        // Set last so the index is read against the day wheel for that month.
+        day.setCurrentItem (date.get (Calendar.DAY_OF_MONTH) - 1);
+    }
+    
+    /**
+     * Returns date itself when it lies in the range, otherwise the nearer bound.
+     */
+    private Calendar clampDate (Calendar date)
+    {
+        Calendar lower = lowerBound ();
+        if (dayKey (date) < dayKey (lower))
+        {
+            return lower;
+        }
+        Calendar upper = upperBound ();
+        if (dayKey (date) > dayKey (upper))
+        {
+            return upper;
+        }
+        return date;
+    }
+    
+    /**
+     * minDate, or 1 January of firstYear when the start is open.
+     */
+    private Calendar lowerBound ()
+    {
+        if (minDate != null)
+        {
+            return minDate;
+        }
+        Calendar bound = Calendar.getInstance ();
+        bound.clear ();
+        bound.set (firstYear, Calendar.JANUARY, 1);
+        return bound;
+    }
+    
+    /**
+     * maxDate, or 31 December of lastYear when the end is open.
+     */
+    private Calendar upperBound ()
+    {
+        if (maxDate != null)
+        {
+            return maxDate;
+        }
+        Calendar bound = Calendar.getInstance ();
+        bound.clear ();
+        bound.set (lastYear, Calendar.DECEMBER, 31);
+        return bound;
+    }
+    
+    /**
+     * Snaps the wheels to the nearest allowed day when they show one outside the range.
+     */
+    private void applyDateLimits ()
+    {
+        Calendar selected = selectedDate ();
+        Calendar allowed = clampDate (selected);
+        if (allowed != selected)
+        {
+            showDate (allowed);
+        }
+    }
+    
+    /**
+     * Orders days by year, month and day only, so the time of day never affects a comparison.
+     */
+    private static int dayKey (Calendar date)
+    {
+        return date.get (Calendar.YEAR) * 10000 + date.get (Calendar.MONTH) * 100 + date.get (Calendar.DAY_OF_MONTH);
     }
     
     /**
@@ -247,6 +417,9 @@
         // One listener is shared by the month and year wheels; any change on either rebuilds the
         // day wheel for the new month and year.
         Calendar calendar = Calendar.getInstance ();
+        // Default range: the current year and the next DEFAULT_YEAR_SPAN, with no day limits
+        firstYear = calendar.get (Calendar.YEAR);
+        lastYear = firstYear + DEFAULT_YEAR_SPAN;
         OnWheelChangedListener listener = new OnWheelChangedListener ()
         {
             @Override
@@ -263,16 +436,43 @@
         month.addChangingListener (listener);
         // year
         int curYear = calendar.get (Calendar.YEAR);
-        // Spans the current year and the next two, three items whose index is the offset that
-        // getDate and updateDays add to the current year.
-        year.setViewAdapter (new DateNumericAdapter (context, curYear, curYear + 2, 0));
-        year.setCurrentItem (curYear);
+        // Spans firstYear to lastYear, three items by default, whose index is the offset that
+        // getDate and updateDays add to firstYear.
+        year.setViewAdapter (new DateNumericAdapter (context, firstYear, lastYear, 0));
+        // The wheel takes an index, not a year, so the current year is passed as its offset
+        year.setCurrentItem (curYear - firstYear);
         year.addChangingListener (listener);
         // day
         updateDays (context, year, month, day);
         // updateDays has already filled the day wheel for this month, so today's day minus one is
         // a valid zero-based index.
         day.setCurrentItem (calendar.get (Calendar.DAY_OF_MONTH) - 1);
+        // Limits: a wheel may be spun past the range, and the selection snaps back to the nearest
+        // allowed day once every wheel has come to rest.
+        OnWheelScrollListener limitsListener = new OnWheelScrollListener ()
+        {
+            @Override
+            public void onScrollingStarted (WheelView wheel)
+            {
+                scrollingWheels++;
+            }
+            
+            @Override
+            public void onScrollingFinished (WheelView wheel)
+            {
+                if (scrollingWheels > 0)
+                {
+                    scrollingWheels--;
+                }
+                if (0 == scrollingWheels)
+                {
+                    applyDateLimits ();
+                }
+            }
+        };
+        month.addScrollingListener (limitsListener);
+        year.addScrollingListener (limitsListener);
+        day.addScrollingListener (limitsListener);
     }
     
     /**
@@ -283,8 +483,8 @@
         Calendar calendar = Calendar.getInstance ();
         // Start from the first day so a shorter month does not roll over into the next one
         calendar.set (Calendar.DAY_OF_MONTH, 1);
-        // Same offset rule as getDate: current year plus the year wheel's index.
-        calendar.set (Calendar.YEAR, calendar.get (Calendar.YEAR) + year.getCurrentItem ());
+        // Same offset rule as getDate: firstYear plus the year wheel's index.
+        calendar.set (Calendar.YEAR, firstYear + year.getCurrentItem ());
         calendar.set (Calendar.MONTH, month.getCurrentItem ());
         
         // Gives the month's real length, e.g. 28 for February outside a leap year and 29 in one.
